The games list always gives every game a row, so someone who wants to predict, or to follow what is being played now, must scroll past everything else. Let the screen restrict the list to games open for prediction, or to live games, meaning exactly those whose row shows the live icon. It should also be able to ask how many games each choice would give. Showing every game stays the default. An accepted prediction must appear in that game's row wherever the row stands by then, in the full list as well.

At present the adapter has one source of rows. getItemCount returns the size of games, or 0 when the list is null, and onBindViewHolder binds games at the given position. Nothing sits between the list that was handed in and the rows on screen, so a screen that wants fewer rows has to build another adapter from another list. GameListFragment constructs the adapter as GamesResultAdapter(games) and configures it in an apply block, so a property that can be set there, or later, suits the way the adapter is already used.

I could leave the selection to the caller, who would pass a shorter list to the constructor. That would lose the adapter and its onPredictionChange callback on each switch, and the caller would need its own idea of what counts as live. The adapter already decides that when it shows the live icon, so the choice belongs here. I therefore add a Filter enum with All, Predictable and Live, and a gameFilter property that starts at All.

The main design point is that the live choice and the live icon must not drift apart. Today five branches of the when on item.status2 each make list_game_live_icon visible and list_game_start_time invisible: During, HT, AET, Pen and Awarded. If I wrote a separate status list for the filter, there would be two definitions of live, and a later change to one branch could leave the other behind. I move the test into isLive and let both the row and the filter ask it.

With isLive in place, bind sets the two indicators once, before the label is chosen, and the five branches shrink to their label strings. The outcome for each status is the same. For HT the present branch makes the icon VISIBLE, makes the time INVISIBLE and yields "(بین دو نیمه)"; the new code sets the same two values in the if block and the branch yields the same string. The branches for NT, FT, Post and Cancl still set their own indicators, and isLive is false for them, so nothing is set twice.

Awarded deserves a thought, because one may doubt that such a game is being played. Its row shows the live icon today, though, and its label is "(نامشخص)". If the live choice left it out, a user would see a live icon in the full list and then miss that game in the live list. I keep the icon as it is and let the filter follow it. If someone later decides that Awarded is not live, they can remove it from isLive, but its branch must then set the indicators itself.

For Predictable I compare allowPredicate with true, so a null value counts as not open. The row should read the flag in the same way when it chooses between the prediction text and the result. Otherwise the filter would promise a control that the row does not offer, so that is the one agreement to keep an eye on.

Next is when the selection is computed. A getter that filters games on every call would be short, but getItemCount and onBindViewHolder could then disagree if a status changed between two calls, and a RecyclerView reacts badly to a count that shifts without a notification. I compute the selection in the setter, keep it in filteredGames and call notifyDataSetChanged straight after. The rows then change only at a moment the RecyclerView is told about.

The cost of that snapshot is that it can age. If the games change while a restricted choice is active, the caller has to set gameFilter again, even to the same value. The setter therefore does not skip equal values, and its comment says so. For All I do not use a snapshot: shownGames returns games itself, so a caller that alters its list and then notifies the adapter gets what it gets today.

Take four games in order: A with status NT and allowPredicate true, B with During and false, C with FT and false, and D with HT and null. The present lines give 4 rows and there is no way to ask for fewer. With the new lines All still gives 4 rows, A to D. Live gives 2 rows, B at position 0 and D at position 1, while Predictable gives only A. A null games list gives 0 rows for each choice.

The screen probably wants to disable a choice that would leave the list empty, and it should not have to switch to that choice to find out. countOf answers this from the full games list through the same matches function that the setter uses, so the number agrees with the rows a fresh selection would give. For the four games above it returns 4, 1 and 2 for All, Predictable and Live. It is computed on demand, which is cheap for a list of this kind.

The success handler of a prediction also depends on positions. It compares adapterPosition with games?.indexOf(item) and rebinds when they match. Once rows are restricted, these are positions in two different lists. Suppose the predicted game has index 3 in games but stands in row 0 under Predictable. The present check compares 0 with 3, skips bind, and leaves the old text on screen although the prediction was accepted. Looking the game up in shownGames gives 0, and the row is rebound at once.

The choice may also change between the tap and the response. The game can then stand in a row that belongs to another holder, and rebinding this holder would be wrong. In that case I call notifyItemChanged with the game's current position, so that the right row is bound afresh. The same gap exists in the full list today, when a game scrolls away and returns in a different holder before the response arrives. The new lines close it there too, and a recycled holder is still never filled with the wrong game.

A restricted list brings one new trap: the game may have no row at all. indexOf then returns -1, and adapterPosition is also -1, the value of RecyclerView.NO_POSITION, for a holder that has no position at that moment. A plain comparison would treat the two as equal and bind a detached holder. I check for NO_POSITION first and do nothing to the rows in that case. The stored prediction and the onPredictionChange call do not depend on this check, so the listener is told either way.

Tests should pin the row count and the order of games for each choice on a mixed list like the one above, the result for a null list, and that an untouched adapter still shows everything. One case should go through every status and assert that the live icon and membership in Live agree, including Awarded. Another should accept a prediction while the game's index in games differs from its row, and a last one while the game has no row, expecting the listener call in both.

@@ -38,6 +38,45 @@
     // told.
     var onPredictionChange: ((FootballScoreItem.GameOfDate.Game) -> Unit)? = null
 
+    // All keeps every game, Predictable keeps the games open for prediction and Live keeps the
+    // games whose row shows the live icon.
+    enum class Filter { All, Predictable, Live }
+
+    // Which games get a row. A restricted choice is worked out when it is set, so setting the same
+    // value again picks up games that have changed since.
+    var gameFilter: Filter = Filter.All
+        set(value) {
+            field = value
+            filteredGames = games?.filter { matches(it, value) }
+            notifyDataSetChanged()
+        }
+
+    // The selection made by the last change of gameFilter; not used while the choice is All.
+    private var filteredGames: List<FootballScoreItem.GameOfDate.Game>? = null
+
+    // The games that have a row, in row order. Adapter positions refer to this list.
+    private val shownGames: List<FootballScoreItem.GameOfDate.Game>?
+        get() = if (gameFilter == Filter.All) games else filteredGames
+
+    // How many games the given choice would show, whatever the current choice is.
+    fun countOf(filter: Filter): Int = games?.count { matches(it, filter) } ?: 0
+
+    private fun matches(game: FootballScoreItem.GameOfDate.Game, filter: Filter): Boolean = when (filter) {
+        Filter.All -> true
+        Filter.Predictable -> game.allowPredicate == true
+        Filter.Live -> isLive(game)
+    }
+
+    // Decides both the live icon of a row and the games kept by Filter.Live.
+    private fun isLive(game: FootballScoreItem.GameOfDate.Game): Boolean = when (game.status2) {
+        FootballItem.Status2.During,
+        FootballItem.Status2.HT,
+        FootballItem.Status2.AET,
+        FootballItem.Status2.Pen,
+        FootballItem.Status2.Awarded -> true
+        else -> false
+    }
+
     // Every row uses the same layout whatever the view type; attachToRoot is false because the
     // RecyclerView attaches the view itself.
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder {
@@ -48,14 +87,14 @@
     }
 
     // A null list gives zero rows, so onBindViewHolder is never reached with a null list.
-    override fun getItemCount(): Int = games?.size ?: 0
+    override fun getItemCount(): Int = shownGames?.size ?: 0
 
     override fun onBindViewHolder(holder: GamesResultAdapter.ViewHolder, position: Int) {
-        holder.bind(games?.get(position))
-    }
-
-
-    // Inner so that bind can read the adapter's games list and onPredictionChange.
+        holder.bind(shownGames?.get(position))
+    }
+
+
+    // Inner so that bind can read the adapter's shown games and onPredictionChange.
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(item: FootballScoreItem.GameOfDate.Game?) {
@@ -79,11 +118,16 @@
                 itemView.iv_team2.loadSrc(teamB.logo)
                 itemView.tv_title.text = item.group
 
-                // Each branch sets both indicators and yields the label. Not started, postponed
-                // and cancelled show the start time and remove the live icon. During, half time,
-                // extra time, penalties and awarded show the live icon and hide the time. Finished
-                // removes both. Any other status only sets the label, so the indicators keep the
-                // states left by the row's previous bind.
+                // A live game shows the live icon and hides the start time, whatever its label.
+                if (isLive(item)) {
+                    itemView.list_game_live_icon.visibility = View.VISIBLE
+                    itemView.list_game_start_time.visibility = View.INVISIBLE
+                }
+
+                // Each branch yields the label; the indicators of live games are already set above.
+                // Not started, postponed and cancelled show the start time and remove the live
+                // icon. Finished removes both. Any other status only sets the label, so the
+                // indicators keep the states left by the row's previous bind.
                 itemView.tv_match_state.text = when (item.status2) {
                     FootballItem.Status2.NT -> {
                         itemView.list_game_start_time.text = " ساعت ${item.time}"
@@ -91,42 +135,22 @@
                         itemView.list_game_live_icon.visibility = View.GONE
                         "(شروع نشده)"
                     }
-                    FootballItem.Status2.During -> {
-                        itemView.list_game_live_icon.visibility = View.VISIBLE
-                        itemView.list_game_start_time.visibility = View.INVISIBLE
-                        "(در حال انجام)"
-                    }
-                    FootballItem.Status2.HT -> {
-                        itemView.list_game_live_icon.visibility = View.VISIBLE
-                        itemView.list_game_start_time.visibility = View.INVISIBLE
-                        "(بین دو نیمه)"
-                    }
+                    FootballItem.Status2.During -> "(در حال انجام)"
+                    FootballItem.Status2.HT -> "(بین دو نیمه)"
                     FootballItem.Status2.FT -> {
                         itemView.list_game_start_time.visibility = View.GONE
                         itemView.list_game_live_icon.visibility = View.INVISIBLE
                         "(تمام شده)"
                     }
-                    FootballItem.Status2.AET -> {
-                        itemView.list_game_live_icon.visibility = View.VISIBLE
-                        itemView.list_game_start_time.visibility = View.INVISIBLE
-                        "(وقت اضافه)"
-                    }
-                    FootballItem.Status2.Pen -> {
-                        itemView.list_game_live_icon.visibility = View.VISIBLE
-                        itemView.list_game_start_time.visibility = View.INVISIBLE
-                        "(پنالتی)"
-                    }
+                    FootballItem.Status2.AET -> "(وقت اضافه)"
+                    FootballItem.Status2.Pen -> "(پنالتی)"
                     FootballItem.Status2.Post -> {
                         itemView.list_game_start_time.text = " ساعت ${item.time}"
                         itemView.list_game_start_time.visibility = View.VISIBLE
                         itemView.list_game_live_icon.visibility = View.GONE
                         "(تعویق شده)"
                     }
-                    FootballItem.Status2.Awarded -> {
-                        itemView.list_game_live_icon.visibility = View.VISIBLE
-                        itemView.list_game_start_time.visibility = View.INVISIBLE
-                        "(نامشخص)"
-                    }
+                    FootballItem.Status2.Awarded -> "(نامشخص)"
                     FootballItem.Status2.Cancl -> {
                         itemView.list_game_start_time.text = " ساعت ${item.time}"
                         itemView.list_game_start_time.visibility = View.VISIBLE
@@ -170,9 +194,13 @@
                                     // home and away goals come from the dialog.
                                     item.userPredication = FootballItem.Prediction.UserPrediction(predictionHome, predictionAway, 0, 0)
                                     // Rebinding refreshes the prediction text from the new value
-                                    // before listeners are told; a row recycled meanwhile shows
-                                    // another game and is left alone.
-                                    if (adapterPosition == games?.indexOf(item)) bind(item)
+                                    // before listeners are told. If this row shows another game by
+                                    // now, the game's current row is refreshed instead; a game
+                                    // without a row needs no refresh.
+                                    val shownAt = shownGames?.indexOf(item) ?: RecyclerView.NO_POSITION
+                                    if (shownAt != RecyclerView.NO_POSITION) {
+                                        if (adapterPosition == shownAt) bind(item) else notifyItemChanged(shownAt)
+                                    }
                                     // Listeners are told only after the game holds the new
                                     // prediction, so they see the stored value.
                                     onPredictionChange?.invoke(item)
